The test of the reading analysis on the machine-product transfer screen covers a partly stocked product and a full one, but never one that has sold out. An empty slot is the case a refill route most needs to get right, and a mistake there would pass unnoticed. Please cover a sold-out product, expecting a refill to its machine's whole capacity in the grade that was read. The test should also fail clearly when a seeded reading item is missing from the analysis or turns up in it more than once; today a repeat is silently accepted.

The setup seeds one reading with two output items in the same machine. The first, falta, has 3 sold, 2 in stock and a capacity of 10; the second, cheio, has stock 6 at capacity 6. The test then expects the first to come out with operation type 0 and 8 to put in, and the second with operation type 3. Those two points sit in the middle and at the top of the stock range. Nothing sits at the bottom, where stock is zero.

Zero is worth its own case because it is the value that code tends to treat specially. An analysis that skipped rows without stock, or took zero to mean that nothing was read, would still give 8 for falta and type 3 for cheio, so the present assertions would pass. Yet a sold-out product is the plainest reason to visit a machine at all. That is the gap I want to close first.

The second weakness is in how the test picks its items out of the table. It walks every group and every item and assigns to repor or naoRepor whenever the identifier matches. A later match overwrites an earlier one without a word. If the analysis built two items for falta, the first with a wrong quantity and the second with 8, the loop would keep the second and the test would pass, although the screen would be proposing the product twice.

Missing items are also handled unevenly. There is an assertNotNull on repor, but none on naoRepor, so an analysis that dropped the full product would end in a NullPointerException at naoRepor.getTipoOperacao(). That does fail the test, but it says nothing about what went wrong. A third item looked up the same way would need a third variable, another branch and another null check, and the overwriting would remain.

So I take the lookup out of the test body and give it a small helper, analisado, which receives the table and a seeded reading item and returns the one item built for it. It asserts that nothing was found before each match and that something was found at the end, each with a short message in Portuguese, like the screen texts the test already handles. Matching stays by identifier, because the screen probably loads its own instances of the reading items and comparing references would be wrong. The table is walked once per lookup instead of once overall, which does not matter for three lookups in a test.

For the new case I seed vazio with 4 sold, none in stock and a capacity of 5. The numbers are chosen so that the plausible mistakes give different answers. Capacity less stock is 5, the expected refill. Refilling only what was sold would give 4, and treating an empty slot as nothing to do would give 0 or another operation type. Had I made the sold quantity equal to the capacity, the test could not tell a refill by sales from a refill by capacity at this boundary.

The item goes through the same item and grade helpers as its neighbours, with a product of its own, in the same machine and on the same reading. I considered a second reading or a second machine, but that would bring in the question of how the analysis groups its rows, which is a separate matter and would blur what a failure means. Keeping everything else equal leaves zero stock as the thing under test. The item also has to join the list passed to setItensLeitura, otherwise the reading's own list would disagree with the rows saved for it.

For vazio I assert the same three things as for falta: operation type 0, the quantity, and the identifier of the grade to put in. The grade matters here because a machine with nothing left of a product is where a screen might be tempted to offer another one. For the full item I keep only the type 3 check, as I have no ground in these lines for saying whether its refill quantity is zero or unset.

Walking through the outcomes: with a correct analysis, falta gives type 0 and 8, cheio gives type 3, and vazio gives type 0 and 5. If the analysis leaves out the sold-out row, today's test still passes, while the new lookup stops with the message that the reading has no item in the analysis. If falta appears twice, today's loop keeps whichever comes last, while the new lookup stops at the second match.

No existing check is lost: the null check on repor moves into the lookup and now holds for all three items, and the assertions on 8, on the grade and on type 3 stay as they stand. Cleanup needs nothing extra provided the item helper records what it saves, as it should for the two existing items. The only comment that becomes false is the opening description of the seeded reading, which speaks of two output items and has to say three.

@@ -1,7 +1,7 @@
 /*
  * Tests the machine-product transfer screen against data it seeds itself. entrar logs in and, in
  * one unit of work, saves an origin stock centre, a machine centre, a route and a reading taken an
- * hour earlier with two output items. Every entity saved through criar is recorded in CRIADOS, and
+ * hour earlier with three output items. Every entity saved through criar is recorded in CRIADOS, and
  * apagar deletes them in reverse after all tests. The first test drives the screen's New, filters
  * and reading search on the event thread, then inspects the items the analysis builds. The second
  * saves a transfer directly, runs options 1 to 4 on it and checks the stock transfers those
@@ -88,6 +88,11 @@
      * Reading item already at its machine's capacity of 6, so no refill is expected.
      */
     private static LeituraProdAtivosITSaida cheio;
+    /**
+     * Reading item sold out, with 4 sold and none in stock, in a machine that holds 5, so a refill
+     * of the whole capacity is expected.
+     */
+    private static LeituraProdAtivosITSaida vazio;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -113,9 +118,12 @@
             // Stock 6 at capacity 6 leaves nothing to refill. The test checks this item as
             // operation type 3.
             cheio = item(s, l, maquina, grade(s, empresa, "Suco"), 0.0, 6.0, 6.0);
+            // Sold 4, stock 0, capacity 5. The sold quantity differs from the capacity, so a refill
+            // of only what was sold would not pass for the expected 5.
+            vazio = item(s, l, maquina, grade(s, empresa, "Chá"), 4.0, 0.0, 5.0);
             // The items were already saved with the reading set on them. Here they are also put on
             // the reading's own list, inside the same work.
-            l.setItensLeitura(new ArrayList<>(Arrays.asList(falta, cheio)));
+            l.setItensLeitura(new ArrayList<>(Arrays.asList(falta, cheio, vazio)));
             return null;
         });
     }
@@ -163,25 +171,19 @@
         // Then waits for the screen's running tasks, so the table read below holds the finished
         // analysis.
         assertTrue(TelasTeste.esperarTarefas(TransfProdAtivosFrame.class));
-        TransfProdAtivosLeiItem repor = null;
-        TransfProdAtivosLeiItem naoRepor = null;
-        // Each row is a reading group. Its items are matched to the two seeded reading items by
-        // identifier, not by instance.
-        for (Object o : leituras.getObjects()) {
-            for (TransfProdAtivosLeiItem i : ((TransfProdAtivosLei) o).getItens()) {
-                if (i.getLeituraProdAtivosITSaida().getIdentificador().equals(falta.getIdentificador())) {
-                    repor = i;
-                } else if (i.getLeituraProdAtivosITSaida().getIdentificador().equals(cheio.getIdentificador())) {
-                    naoRepor = i;
-                }
-            }
-        }
-        assertNotNull(repor);
+        TransfProdAtivosLeiItem repor = analisado(leituras, falta);
+        TransfProdAtivosLeiItem naoRepor = analisado(leituras, cheio);
+        TransfProdAtivosLeiItem reporVazio = analisado(leituras, vazio);
         // Operation type 0 for the item that needs refilling, with 10 - 2 = 8 to put in, in the
         // same colour grade as the reading.
         assertEquals(Short.valueOf((short) 0), repor.getTipoOperacao());
         assertEquals(8.0, repor.getQuantidadeRepoe(), 0.001);
         assertEquals(falta.getGradeCor().getIdentificador(), repor.getGradeCorRepoe().getIdentificador());
+        // The sold-out item is refilled too, with the whole capacity of 5 and not the 4 sold, in
+        // its own colour grade.
+        assertEquals(Short.valueOf((short) 0), reporVazio.getTipoOperacao());
+        assertEquals(5.0, reporVazio.getQuantidadeRepoe(), 0.001);
+        assertEquals(vazio.getGradeCor().getIdentificador(), reporVazio.getGradeCorRepoe().getIdentificador());
         // The full item gets operation type 3.
         assertEquals(Short.valueOf((short) 3), naoRepor.getTipoOperacao());
     }
@@ -297,6 +299,25 @@
     }
 
     /**
+     * The item the analysis built for the given reading item. Each row of the table is a reading
+     * group, and its items are matched by identifier, not by instance. Fails when there is no such
+     * item or more than one.
+     */
+    private static TransfProdAtivosLeiItem analisado(ContatoTable leituras, LeituraProdAtivosITSaida lida) {
+        TransfProdAtivosLeiItem achado = null;
+        for (Object o : leituras.getObjects()) {
+            for (TransfProdAtivosLeiItem i : ((TransfProdAtivosLei) o).getItens()) {
+                if (i.getLeituraProdAtivosITSaida().getIdentificador().equals(lida.getIdentificador())) {
+                    assertNull("Item da leitura repetido na análise.", achado);
+                    achado = i;
+                }
+            }
+        }
+        assertNotNull("Item da leitura ausente da análise.", achado);
+        return achado;
+    }
+
+    /**
      * A stock centre of the given company, saved and recorded for cleanup.
      */
     private static CentroEstoque centro(Session s, Empresa empresa, String descricao) {
